ActionAttr spells out its seven values again and again just to support building one, so every new or renamed value means repeating the same bookkeeping by hand. Cut that repetition while the builder, both public constructors and their results stay exactly as they are.

The seven-argument constructor does nothing but copy each parameter into the field of the same name. It exists to carry `@Builder`, and it names every value three times: once in the signature and twice in the assignment. Next to it sits an empty `ActionAttrBuilder` class with no members of its own, which Lombok creates anyway when it is absent. A new value therefore has to be threaded through the signature and the body, and a forgotten assignment would compile and silently lose whatever the builder was given.

Lombok is already in use here, so I let it write the constructor: `@AllArgsConstructor` and `@Builder` go on the class and the empty builder class goes away. `@Builder` alone is not enough, because Lombok does not generate the full constructor for it once the class has an explicit constructor, and the no-argument one is explicit. That one I leave as it stands: it repeats nothing, and an annotation plus its import would be no shorter. The remark about unset values still holds, so it moves up to the class along with the annotation it describes.

The catch is parameter order. The generated constructor follows field declaration order, so I have to check that the fields run `type`, `scopeRedirect`, `redirectUrl`, `redirectToDifferentReport`, `direction`, `multipleAction`, `iconClass`, as the signature does now. Swapping `type` and `redirectUrl` would still compile for direct callers, both being strings, so the class comment now states the rule. The fields must also carry no initialisers, since a class-level builder ignores those.

The report services obtain instances through `ActionAttr.builder()`, which keeps its name and its methods. Building with only `type` set to "link" calls the constructor with "link", false, null, false, null, false, null today, and does the same afterwards. A useful test passes distinct values for the four references and true for the three flags through the public constructor and reads each one back, then builds with only `type` and expects false flags and null for the other references.

@@ -8,10 +8,18 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import java.io.Serializable;
 
+/**
+ * Through the builder, any flag that is not set stays false and any reference that is not set
+ * stays null, so an unset URL, direction or icon is left out of the JSON. The full constructor
+ * takes its parameters in the order in which the fields are declared.
+ */
+@Builder
+@AllArgsConstructor
 public class ActionAttr implements Serializable {
 
 	private static final long serialVersionUID = 4229676731460915550L;
@@ -96,25 +104,6 @@
 		this.iconClass = iconClass;
 	}
 
-	/**
-	 * Through the builder, any flag that is not set stays false and any reference that is not set
-	 * stays null, so an unset URL, direction or icon is left out of the JSON.
-	 */
-	@Builder
-	public ActionAttr(String type, boolean scopeRedirect, String redirectUrl, boolean redirectToDifferentReport,
-			Object direction, boolean multipleAction, String iconClass) {
-		this.type = type;
-		this.scopeRedirect = scopeRedirect;
-		this.redirectUrl = redirectUrl;
-		this.redirectToDifferentReport = redirectToDifferentReport;
-		this.direction = direction;
-		this.multipleAction = multipleAction;
-		this.iconClass = iconClass;
-	}
-
-	public static class ActionAttrBuilder {
-	}
-
 	public ActionAttr() {
 	}
 }
